When a splash test fails, it mostly says nothing useful. The check in awaitSplash joins "is a SplashDialog" and "is showing" into one bare assertTrue. The layout lookup fails with a cast error or a null pointer. The timing, status and "no new splash" checks carry no messages, so a failure prints only two object ids or two numbers. Each failure should say what was expected and what was found, such as which dialog is latest and whether it is showing. The checks themselves should stay exactly as strict as they are now.

The tests in this class make many assertions about dialogs and splash statuses, and none of them carry a message. In awaitSplash, once the wait ends, the code runs assertTrue(dialog instanceof SplashDialog && dialog.isShowing()). If that fails, JUnit prints an AssertionError with no text. The reader cannot tell whether some other dialog won the race or whether the splash closed between the wait and the check. These are different bugs in the splash flow, and telling them apart matters.

The layout helper casts whatever is first in the content frame to SplashAdLayout. If the frame is empty, getChildAt(0) returns null and the cast succeeds. The failure then shows up later as a NullPointerException inside getAdContainer() or getSkipView(), far from its cause. If the frame holds some other view, the test dies with a ClassCastException that names internal classes. Neither says "the splash dialog was not built the way the test expects."

I want a small describe(Dialog) helper that gives the dialog's simple class name and whether it is showing, or "no dialog" for null. awaitSplash then asserts the type and the showing state separately, each with its own message. The helper also serves the assertSame checks in the hot-start and routed-home tests. There the default output is two hash-coded object strings, and the useful fact is what the latest dialog now is. The layout helper gets three messaged checks: the content frame exists, it has a child, and that child is a SplashAdLayout. It reports the child's class when it is not.

I could instead give await in the base class a richer failure, or wrap every lookup in try/catch and rethrow with context. The first reaches outside this class, and await's timeout behaviour belongs to the server test base, so it would still need checking there. The second hides the real exception type and adds noise. JUnit's message overloads of assertTrue, assertFalse, assertEquals and assertSame are already imported, so they cost nothing and keep the style of the file. None of the conditions change. Every assertion compares exactly what it compared before, so no check is loosened. The split in awaitSplash tests the same conjunction, only in two steps.

For the cold start, the countdown window checks get messages that name the window: the splash should still be up at four seconds and should be gone after six. The status checks say which kind of close should leave 1005 and which 1004. For the URL splash test, the 1001 status and the single end event get messages that say what the failure should look like. assertEquals still appends the expected and actual values after the message.

Here is an example. Suppose a plain AlertDialog is the latest showing dialog when awaitSplash's wait ends. Today the output is a bare "java.lang.AssertionError". With the new lines it reads "expected a splash dialog but the latest dialog is AlertDialog (showing)". Another example: suppose the cold-start countdown close leaves status 1001. Today the output is "expected:<1005> but was:<1001>". With the change it becomes "a countdown close should leave status 1005 expected:<1005> but was:<1001>", which points straight at the countdown path.

There are a few edge cases. describe must handle null, because a failing assertSame message may be built when no dialog exists. awaitSplash's wait ends only when the latest dialog's isShowing() was true, so the dialog there is not null. I still route it through describe so the message can never throw. The messages in the assertSame calls are built eagerly, before the assertion runs. That is harmless, because describe only reads state. In the layout helper, the null-frame check must come before getChildCount(), and the type check must come before the cast, so each failure names its own cause.

No caller outside this class uses these private helpers, and the test names and behaviour stay as they are. What I want the tests to pin down is unchanged. What improves is that each failure explains itself.

@@ -71,36 +71,51 @@
         // the first showing one.
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SplashDialog && dialog.isShowing());
+        assertTrue("expected a splash dialog but the latest dialog is " + describe(dialog),
+                dialog instanceof SplashDialog);
+        assertTrue("the splash dialog closed before it could be checked", dialog.isShowing());
         return (SplashDialog) dialog;
+    }
+
+    /** Names a dialog for failure messages: its class and whether it is showing. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
     }
 
     private static SplashAdLayout layout(SplashDialog dialog) {
         // The splash layout is the first child of the dialog's content frame.
-        return (SplashAdLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertTrue("the splash dialog has no content frame", content != null);
+        assertTrue("the splash dialog's content frame is empty", content.getChildCount() > 0);
+        assertTrue("the content frame holds " + content.getChildAt(0).getClass().getSimpleName()
+                + ", not a SplashAdLayout", content.getChildAt(0) instanceof SplashAdLayout);
+        return (SplashAdLayout) content.getChildAt(0);
     }
 
     @Test
     public void coldStartSplashClosesByCountdownOrSkip() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         SplashDialog splash = awaitSplash(null);
-        assertTrue(layout(splash).getAdContainer().getChildCount() > 0);
+        assertTrue("the splash shows no ad in its container", layout(splash).getAdContainer().getChildCount() > 0);
         // Four seconds in, the splash is still up; two more seconds close it, so its countdown
         // ends between four and six seconds of looper time.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertTrue(splash.isShowing());
+        assertTrue("the splash closed before four seconds of countdown", splash.isShowing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(splash.isShowing());
+        assertFalse("the splash is still showing after six seconds", splash.isShowing());
         // A countdown close leaves status 1005, while the skip below leaves 1004.
-        assertEquals(1005, AdManager2.getInstance().getSplashStatus());
+        assertEquals("a countdown close should leave status 1005", 1005, AdManager2.getInstance().getSplashStatus());
 
         // A second MainActivity in the same process shows a new splash, which awaitSplash tells
         // apart from the closed one.
         Robolectric.buildActivity(MainActivity.class).setup();
         splash = awaitSplash(splash);
         layout(splash).getSkipView().performClick();
-        assertFalse(splash.isShowing());
-        assertEquals(1004, AdManager2.getInstance().getSplashStatus());
+        assertFalse("the skip click did not close the splash", splash.isShowing());
+        assertEquals("a skip close should leave status 1004", 1004, AdManager2.getInstance().getSplashStatus());
     }
 
     @Test
@@ -117,7 +132,8 @@
         // Idling runs anything posted on resume, so a splash about to show would already be the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(splash, ShadowDialog.getLatestDialog());
+        assertSame("a restart after 29 seconds in the background showed a new "
+                + describe(ShadowDialog.getLatestDialog()), splash, ShadowDialog.getLatestDialog());
 
         main.pause().stop();
         // At 30 seconds the restart does show a new splash, so the interval lies between 29 and 30
@@ -140,7 +156,8 @@
                 shadowOf(main.get()).getNextStartedActivity()).setup();
         // After settling, no new splash has appeared for the routed home.
         settle();
-        assertSame(splash, ShadowDialog.getLatestDialog());
+        assertSame("the routed home showed a new " + describe(ShadowDialog.getLatestDialog()),
+                splash, ShadowDialog.getLatestDialog());
 
         // back to the first home, then to the background before the routed one is destroyed
         main.pause();
@@ -174,9 +191,10 @@
         } finally {
             EventBus.getDefault().unregister(ends);
         }
-        assertEquals(1001, AdManager2.getInstance().getSplashStatus());
+        assertEquals("a URL splash whose cover is no image should end with status 1001",
+                1001, AdManager2.getInstance().getSplashStatus());
         // Exactly one end event is expected, so the failure is reported once.
-        assertEquals(1, ends.count);
+        assertEquals("the failed splash should post exactly one SplashAdEvent", 1, ends.count);
     }
 
     /** Counts the events that tell a splash has ended. */
